Tapping on the map to pick a stored line or area does more work than it needs to, and the shape-building code repeats itself. When a polyline or polygon matches the tap, its record is decoded and turned into a shape once for the test and then again for the result. The two record-to-shape conversions also carry identical point-copying loops. Please streamline this so each matching record is decoded and built only once and the point copying lives in one place. Which shape is found, and the fields, style and points it carries, must stay exactly as they are.

The hit tester has two lookup entry points, findPolylineNear and findPolygonAt, and two converters, toPolylineShape and toPolygonShape. Both lookups walk a list of Long ids, fetch the record through data, turn it into a DrawPath with the matching converter, read the points back with getLatLngs, and test the tap against them. When the test succeeds, each lookup calls the converter a second time on the same record and returns that second DrawPath. The first one, built only to be tested, is thrown away.

That second call is not free. Each converter creates a DrawPath, copies the label, description, timestamp and optional style values, and then runs CoordinateCodec.parseLatLngs on the record's encoded string at the requested smoothing level, copying every decoded LatLng into a new GeoPoint. So on every hit the whole string is decoded twice and twice as many GeoPoint objects are created. For a polyline whose host string decodes to three points, a hit today means two parseLatLngs calls and six GeoPoints, of which three are discarded. The same applies to a polygon hit. On a miss the converter runs only once per record, so misses cost the same before and after. The waste sits entirely on the successful path.

The cause is simply the shape of the conditions. In findPolygonAt, the null check and the containment test are packed into one if that calls toPolygonShape inline. The result is not kept, so the return line has to build it again. findPolylineNear keeps the point list but not the DrawPath it came from, and so it also rebuilds on return. The fix is to hold the DrawPath in a local variable and return that same instance when the test passes.

The second duplication is inside the converters. After their field copying, toPolygonShape and toPolylineShape end with the same seven-line loop. It takes the decoded list, creates a GeoPoint for each LatLng, sets latitude and longitude, and calls addPoint. Only the source string differs: comment for polygons, host for polylines. I want that loop in one private static helper that takes the DrawPath and the already decoded list and appends the points in order. Each converter then calls the helper with CoordinateCodec.parseLatLngs(record.field, paramInt) as the argument.

I pass the decoded list to the helper rather than the encoded string on purpose. The converters already hand the record fields straight to parseLatLngs. Having the caller do the decoding keeps the helper independent of whatever type those fields are, and it keeps the smoothing level argument at the call site, where it is today. The helper's parameter is a raw List, matching how the file already treats the lists coming out of parseLatLngs and getLatLngs. It casts each element to LatLng exactly as the current loops do.

I also considered folding the common header of the converters, the timestamp, name, description and smoothing level setters, into a shared builder. I am leaving those alone. The record classes use different field names for the same roles (serial and label against sourceId and url). Their style values map differently too: index, step and quantity on one side, and position and code on the other, with no fill colour for polylines. The setter order also differs slightly between the two. A shared builder would need many parameters and would mostly move the differences around instead of removing them. The point loop is the part that is truly identical.

In findPolylineNear I also want to simplify the loop. It currently walks an explicit Iterator over the raw list. An enhanced for loop over the list, with each element cast to Long as now, reads more plainly and visits the ids in the same order. After that change the java.util.Iterator import is no longer used, so it goes away with it. Inside the segment loop the expression repeats (LatLng)localList.get(i) twice and (LatLng)localList.get(i + 1) twice, all inside one long segmentDistance call. Pulling the start and end points into two LatLng locals makes the argument order easier to check. The call still receives the tap longitude, the tap latitude, then the start longitude and latitude, then the end longitude and latitude, in that order.

The arithmetic must not move. The distance is still multiplied by 1000.0, divided by paramFloat, truncated to int and compared with j < 30. The existing example comment still holds unchanged. A segment distance of 0.05 with paramFloat 2 gives 25 and is a hit. A distance of 0.06 gives 30 and is a miss. A record with fewer than two points still leaves the inner loop empty and is skipped, because the bound -1 + localList.size() is untouched.

In findPolygonAt I split the combined condition into two steps. A null record still continues to the next id. Otherwise the DrawPath is built once, isInsidePolygon is asked about its getLatLngs against the same LatLng built from paramDouble1 and paramDouble2, and the method returns that DrawPath on a match. The loop otherwise continues, and null is still returned after the last id. The first match in list order still wins. The comment above the check stays accurate, since a missing record or a tap outside the ring still moves on. isInsidePolygon itself is not touched.

The one difference a caller could notice is object identity. The returned DrawPath is now the very instance whose getLatLngs was used for the test, not a fresh twin built afterwards. Its contents are the same: the same setters run with the same values and the same decoded points in the same order. The only way this could matter is if getLatLngs altered the DrawPath it reads from. That seems unlikely for an accessor, but it is worth a glance at DrawPath before relying on it. Code elsewhere in the program calls the two converters directly with a record and a style value and receives a DrawPath. Those calls keep their signatures and results, because the converters still set every field in the same order and add the same points.

Edge cases for the helper mirror the old loop. An empty decoded list adds nothing and leaves the DrawPath with no points, as today. The type is still set before the points are added in toPolygonShape and after the description in toPolylineShape, since only the loop body moves. Nothing about null handling changes. parseLatLngs is called exactly as before, so whatever it returns or throws for an odd string behaves the same way.

For tests, I would pin down a few things. A polyline id whose record decodes to a short two-point segment near the tap should come back from findPolylineNear with the same name, description, type 1, stroke values and point list that toPolylineShape produces directly for that record. A polygon unit square with a tap at (0.5, 0.5) should come back from findPolygonAt as type 2 with its fill and stroke values. A tap outside the square should return null. A list with a missing id before a matching one should still return the matching shape. A test that counts calls to the codec, if the suite can observe that, should see one decode per tested record on a hit instead of two.

Taken together, these changes touch the import block, both lookup methods, both converter tails and one new helper at the end of the class. Each of them serves the same purpose: build a shape once per record and keep the point copying in one place.

@@ -14,7 +14,6 @@
 import app.circle.model.ExtendedRecord;
 import app.circle.model.SummaryRecord;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.map.util.CoordinateCodec;
@@ -25,23 +24,26 @@
 
     public static DrawPath findPolylineNear(Double paramDouble1, Double paramDouble2, List paramList, float paramFloat, int paramInt)
     {
-        Iterator localIterator = paramList.iterator();
-        while (localIterator.hasNext())
+        for (Object localId : paramList)
         {
             // Ids with no stored record are skipped.
-            SummaryRecord localSummaryRecord = data.findRoomSqlPolylineById((Long)localIterator.next());
+            SummaryRecord localSummaryRecord = data.findRoomSqlPolylineById((Long)localId);
             if (localSummaryRecord == null)
                 continue;
-            List localList = toPolylineShape(localSummaryRecord, paramInt).getLatLngs();
+            // The shape is built once; on a hit the same instance is returned.
+            DrawPath localDrawPath = toPolylineShape(localSummaryRecord, paramInt);
+            List localList = localDrawPath.getLatLngs();
             // A polyline with fewer than two points leaves this loop empty and never matches.
             for (int i = 0; i < -1 + localList.size(); i++)
             {
+                LatLng localStart = (LatLng)localList.get(i);
+                LatLng localEnd = (LatLng)localList.get(i + 1);
                 // Points are passed as (lon, lat), so paramDouble2 is the tap longitude;
                 // kilometres times 1000 give metres, which are divided by paramFloat. For example,
                 // 0.05 km with paramFloat 2 gives 25, a hit, while 0.06 km gives 30, a miss.
-                int j = (int)(GeoDistance.segmentDistance(paramDouble2.doubleValue(), paramDouble1.doubleValue(), ((LatLng)localList.get(i)).longitude, ((LatLng)localList.get(i)).latitude, ((LatLng)localList.get(i + 1)).longitude, ((LatLng)localList.get(i + 1)).latitude) * 1000.0D / paramFloat);
+                int j = (int)(GeoDistance.segmentDistance(paramDouble2.doubleValue(), paramDouble1.doubleValue(), localStart.longitude, localStart.latitude, localEnd.longitude, localEnd.latitude) * 1000.0D / paramFloat);
                 if (j < 30)
-                    return toPolylineShape(localSummaryRecord, paramInt);
+                    return localDrawPath;
             }
         }
         return null;
@@ -55,10 +57,13 @@
             ExtendedRecord localExtendedRecord = data.findRoomSqlPolygonById((Long) paramList.get(i));
             // A missing record or a tap outside the ring moves on to the next id; the first match
             // in list order wins.
-            if ((localExtendedRecord == null) || (!isInsidePolygon(toPolygonShape(localExtendedRecord, paramInt).getLatLngs(), localLatLng)))
+            if (localExtendedRecord == null)
                 continue;
 
-            return toPolygonShape(localExtendedRecord, paramInt);
+            // The shape is built once; on a hit the same instance is returned.
+            DrawPath localDrawPath = toPolygonShape(localExtendedRecord, paramInt);
+            if (isInsidePolygon(localDrawPath.getLatLngs(), localLatLng))
+                return localDrawPath;
         }
         return null;
     }
@@ -115,14 +120,7 @@
         localDrawPath.setType(2);
         // Points are decoded from the record's comment string at the requested smoothing level and
         // copied in order.
-        List localList = CoordinateCodec.parseLatLngs(paramExtendedRecord.comment, paramInt);
-        for (int i = 0; i < localList.size(); i++)
-        {
-            GeoPoint localGeoPoint = new GeoPoint();
-            localGeoPoint.setLatitude(((LatLng)localList.get(i)).latitude);
-            localGeoPoint.setLongitude(((LatLng)localList.get(i)).longitude);
-            localDrawPath.addPoint(localGeoPoint);
-        }
+        addPoints(localDrawPath, CoordinateCodec.parseLatLngs(paramExtendedRecord.comment, paramInt));
         return localDrawPath;
     }
 
@@ -141,14 +139,20 @@
         if (localCode != null)
             localDrawPath.setStrokeColor(localCode.intValue());
         // Polyline points are decoded from the record's host string.
-        List localList = CoordinateCodec.parseLatLngs(paramSummaryRecord.host, paramInt);
-        for (int i = 0; i < localList.size(); i++)
-        {
-            GeoPoint localGeoPoint = new GeoPoint();
-            localGeoPoint.setLatitude(((LatLng)localList.get(i)).latitude);
-            localGeoPoint.setLongitude(((LatLng)localList.get(i)).longitude);
-            localDrawPath.addPoint(localGeoPoint);
-        }
+        addPoints(localDrawPath, CoordinateCodec.parseLatLngs(paramSummaryRecord.host, paramInt));
         return localDrawPath;
     }
+
+    // Appends each decoded LatLng, in order, to the shape as a GeoPoint.
+    private static void addPoints(DrawPath paramDrawPath, List paramList)
+    {
+        for (int i = 0; i < paramList.size(); i++)
+        {
+            LatLng localLatLng = (LatLng)paramList.get(i);
+            GeoPoint localGeoPoint = new GeoPoint();
+            localGeoPoint.setLatitude(localLatLng.latitude);
+            localGeoPoint.setLongitude(localLatLng.longitude);
+            paramDrawPath.addPoint(localGeoPoint);
+        }
+    }
 }
